The row painter in InfoRenderer spells the same steps out by hand several times. setMode is a long switch whose first and fallback cases both set black. drawRow sets a colour, draws, measures and moves right twice in a row. It builds the leading-space strings the same way twice. The row height 18 appears as bare arithmetic. A change to the row layout or the colours has to be made in several places that can drift apart. The class should be simplified so each of these facts lives in one place. Colours, positions, drawing order and return values must stay exactly as they are.

Today setMode turns a small integer into a colour through a switch with four branches. Mode 0 sets 0,0,0, mode 1 sets 0,0,255, mode 2 sets 255,0,0, and the default branch repeats 0,0,0. Black is written twice, and each branch carries its own braces and break. The mapping is really a lookup, and the code hides that.

drawRow has the same kind of repetition. After the icon and the title, it runs the same pattern for the subtitle and for the clock. It calls setMode, calls drawLine at a position and then works out the next position as that position plus the measured width plus a gap. The gap is 5 after the subtitle, and nothing comes after the clock. The two leading-space strings are both built as a StringBuffer of " " plus the argument. The row height shows up as the literal 18 in three spots: x = 18, y += 18 + 1 and return 18 + 2. Two of those are the height and one is the text start, so the reader has to guess which is which.

I want each fact named once. Two private constants will hold the row height and the text start. Both are 18 today, but they mean different things. A private table of colours will be indexed by mode. setMode then becomes a single setColor call. It looks the mode up when it lies inside the table and falls back to the table's first entry, black, otherwise. That matches the present default branch for any unknown mode, negative ones included. The bounds check matters here: without it, setMode(-1) or setMode(3) would throw instead of painting black. The table uses the int form of Graphics.setColor. drawLine already reads the colour back with getColor, which returns the same 0xRRGGBB value either way, so what gets copied onto the paint Graphics does not change.

For drawRow I add a small private helper. It takes the Graphics, a mode, x, y, a string and a gap. It sets the mode, draws the string through drawLine, and returns x plus the string's measured width plus the gap. The subtitle goes through it with gap 5, giving timeX. The clock goes through it with gap 0, and its result is thrown away. The title stays on drawWrapped and is not folded into the helper. It wraps rather than drawing a single line, and its gap of 3 is measured from the text start rather than from a drawn position. Forcing it through the helper would change behaviour. A second tiny static helper builds the space-prefixed string, so the StringBuffer idiom appears once. Because StringBuffer.append of a null String gives "null", a null title or subtitle renders exactly as before.

Another option would be to pass the colour as RGB triples straight into the helper and drop setMode from drawRow. But setMode is public, subclasses such as PlaylistRenderer probably call it, and drawLine depends on setMode having set the colour on screenGraphics. Keeping setMode as the single way a colour is chosen is the smaller and safer step. I also leave layout alone. Its font selection and the lineHeight comment are unaffected.

The order of effects in drawRow must stay the same, because the colour state on screenGraphics is shared. First the icon is drawn, then red with drawWrapped for the title, then blue for the subtitle, then black for the clock. Last comes the separator in 50,50,200 at y plus the row height plus one. Building the title string before or after setMode(2) makes no difference, since building it touches no state. The x parameter still only places the icon at x + 1, and text starts at the fixed constant, as the doc comment says. The return value stays the row height plus 2, so the comment's "Returns 20" remains true. The clock now costs one extra stringWidth call inside the helper. That is negligible next to drawing and keeps the helper uniform.

Take a font where " Title" measures 40 and " Sub" measures 25, with y = 0. Under the present lines, subtitleX is 18 + (40 + 3) = 61 and timeX is 61 + (25 + 5) = 91. The separator is drawn at y = 19 and the method returns 20. Under the new lines, subtitleX is 18 + 40 + 3 = 61. The helper returns 61 + 25 + 5 = 91 for timeX, the separator lands at 0 + 18 + 1 = 19, and the return is 18 + 2 = 20. For modes, setMode(2) sets 0xFF0000 in both versions, while setMode(7) and setMode(-1) both set black.

Callers see no difference. The public signatures of layout, setMode, drawRow, measureText and drawLine keep their names, parameter types and return types. Making drawRow's x parameter final does not affect callers. tv still creates a plain InfoRenderer, and PlaylistRenderer still extends it. The new members are private, so no subclass can start to depend on them.

A test should pin the mode-to-colour mapping, including one negative and one too-large mode, by calling setMode and then reading getColor back. It should also record the x positions that drawRow passes to drawString for a known font, checking that the subtitle starts at 18 plus the title width plus 3 and the clock 5 pixels past the subtitle. Finally it should check that the return value is 20 and the separator sits at y + 19.

@@ -8,6 +8,12 @@
 public class InfoRenderer extends TextWrapper {
     public Font fontHolder = null;
     private Graphics screenGraphics;
+    /** Height of a drawRow row, without its separator line. */
+    private static final int ROW_HEIGHT = 18;
+    /** x at which drawRow starts its text, just right of the icon. */
+    private static final int TEXT_X = 18;
+    /** Colours for setMode: 0 black, 1 blue, 2 red. Any other mode falls back to black. */
+    private static final int[] MODE_COLOURS = { 0x000000, 0x0000FF, 0xFF0000 };
 
     /**
      * Must run before setMode, drawLine or drawRow. setMode keeps its colour on the Graphics
@@ -29,52 +35,37 @@
     }
 
     public final void setMode(final int mode) {
-        switch (mode) {
-            case 0: {
-                this.screenGraphics.setColor(0, 0, 0);
-                break;
-            }
-            case 1: {
-                this.screenGraphics.setColor(0, 0, 255);
-                break;
-            }
-            case 2: {
-                this.screenGraphics.setColor(255, 0, 0);
-                break;
-            }
-            default: {
-                this.screenGraphics.setColor(0, 0, 0);
-                break;
-            }
-        }
+        this.screenGraphics.setColor(mode >= 0 && mode < MODE_COLOURS.length
+                ? MODE_COLOURS[mode]
+                : MODE_COLOURS[0]);
     }
 
     /**
      * The icon is drawn at x+1, and text then always starts at 18. The title is red, the subtitle
      * blue and the clock black. Returns 20, the 18-pixel row plus the separator line.
      */
-    public final int drawRow(final Image image, final String s, final String s2, int x, int y,
+    public final int drawRow(final Image image, final String s, final String s2, final int x, int y,
             final Graphics graphics) {
         graphics.drawImage(image, x + 1, y + 1, 0);
-        x = 18;
+        final String title = spaced(s);
         this.setMode(2);
-        final String title = new StringBuffer(" ").append(s).toString();
-        final String subtitle = new StringBuffer(" ").append(s2).toString();
-        this.drawWrapped(title, graphics, x, y);
-        final int subtitleX = x + (this.measureText(title) + 3);
-        this.setMode(1);
-        this.drawLine(graphics, subtitleX, y, subtitle);
-        final int timeX = subtitleX + (this.measureText(subtitle) + 5);
-        this.setMode(0);
-        this.drawLine(graphics, timeX, y, TextWrapper.currentTime());
-        y += 18 + 1;
+        this.drawWrapped(title, graphics, TEXT_X, y);
+        final int subtitleX = TEXT_X + this.measureText(title) + 3;
+        final int timeX = this.drawSegment(graphics, 1, subtitleX, y, spaced(s2), 5);
+        this.drawSegment(graphics, 0, timeX, y, TextWrapper.currentTime(), 0);
+        y += ROW_HEIGHT + 1;
         graphics.setColor(50, 50, 200);
         graphics.drawLine(0, y, this.maxWidth, y);
-        return 18 + 2;
+        return ROW_HEIGHT + 2;
     }
 
     public final int measureText(final String s) {
         return this.fontHolder.stringWidth(s);
+    }
+
+    /** Prefixes s with the single space that separates the segments of a row. */
+    private static String spaced(final String s) {
+        return new StringBuffer(" ").append(s).toString();
     }
 
     public final int drawLine(final Graphics graphics, final int x, final int y,
@@ -85,4 +76,15 @@
         graphics.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
         return this.lineHeight;
     }
+
+    /**
+     * Draws s in the colour of the given mode and returns the x at which the next segment starts:
+     * just past s, plus the given gap.
+     */
+    private int drawSegment(final Graphics graphics, final int mode, final int x, final int y,
+            final String s, final int gap) {
+        this.setMode(mode);
+        this.drawLine(graphics, x, y, s);
+        return x + this.measureText(s) + gap;
+    }
 }
